A FullScreenPickerSelectList cannot be moved cleanly to another list once it has been used. A textExtractor or filter set after the first accepted tap never reaches the dialog's rows. Setting selectedItem to null leaves the old text and icon on screen, and callers cannot set the dialog title. A dialog that is already open still lets the user pick from the old items.

Make later changes and a null selection take effect, make title settable, and offer a single switchTo call that replaces the list and its configuration, closing any open dialog. Existing callers should keep working.

The picker looks fully configurable, because textExtractor, filter and selectedItem are all public vars. In practice part of that configuration is frozen. The adapter is a lazy property, so FullScreenPickerAdapter receives textExtractor and filter exactly once, on the first accepted tap, and every later tap hands the same instance to a new dialog. The setter of textExtractor re-renders the label, so after a change the label and the dialog rows can disagree.

The second gap is in the selectedItem setter. It stores the value, but calls setSelectedItemText and setSelectedItemIcon only inside value?.let. Assigning null therefore changes the state and leaves the screen alone: selectedItem is null while the component still shows the previous choice. For a picker that is moving to a new list, this is the most misleading result, because the user sees a selection that no longer exists.

The third gap is title. It is a private var initialised to an empty string, so no caller can give the dialog a heading from code. A picker that serves several lists needs a heading that changes with them. Making the property public is enough and keeps its default value.

Here is a concrete case. The items have the names Stocks and Funds, textExtractor returns the name, Stocks is selected and the user has opened the dialog once. The caller then sets a textExtractor that returns the name in upper case. Under the present lines the label becomes STOCKS, but the next dialog still gets the adapter that renders Stocks and Funds. Under the new lines the setter drops the cached adapter, the next tap builds one from the new extractor, and the rows read STOCKS and FUNDS.

To fix the frozen configuration, I turn adapter into a nullable property and move the construction into createAdapter. The setters of textExtractor and filter set adapter to null when they receive a different function. The click listener builds an adapter when none is cached and otherwise reuses the cached one, so a picker whose configuration never changes still builds only one.

I considered keeping the single lazy adapter and passing it lambdas that read the current textExtractor and filter. That would work for the row text, but filter is nullable in the adapter's constructor, so the adapter probably treats a missing filter differently from a present one. A wrapper would either hide that null or freeze the choice at the first tap. Building a new adapter on every tap would also be correct, but it would throw away whatever the adapter keeps between openings, even for callers that never reconfigure anything.

The setters deliberately leave an open dialog alone. That dialog already holds its own reference to the old adapter, and the adapter's picks are still subscribed to onItemSelectedSubject. If a caller replaces textExtractor while the dialog is open, a pick still updates the selection, calls the listener and dismisses the dialog. Disposing the old subscription in the setter would make that dialog ignore the user's taps. Several adapters can feed the same PublishSubject in turn, so onItemSelected remains one continuous stream for its subscribers.

Even with these repairs, switching lists through separate property assignments is easy to get wrong. Assigning textExtractor renders the label at once, so the new extractor runs on the item selected from the old list. That item may be a kind of T the new extractor does not expect. This is why I add switchTo, which fixes the order: it clears the selection first, then assigns the extractors and the filter, and only then applies the new selection. No new function ever sees an old item.

The open dialog is the other reason for one call. The listener copies items into the dialog at tap time, so a dialog opened before the switch keeps offering the old list. If the user picks from it afterwards, the handler stores an item that is not among the current items. Hence switchTo dismisses the dialog and sets the dialog property to null. I use dismissAllowingStateLoss because a new list may well arrive from a background load, when the activity has already saved its state, and a plain dismiss would throw there. If the user has already closed the dialog, a second dismissal should have no effect.

Fragment dismissal is asynchronous, so a row tap can still arrive just after the switch. The pick pipeline now starts with a filter that lets an item through only while dialog is non-null. Every accepted tap assigns dialog before showing it, so ordinary picks pass as they do today, and a late pick from a dialog closed by switchTo is dropped before it can store anything or call the listener. The pick handler itself only dismisses the dialog and does not clear the property, so I leave the handling of ordinary picks alone.

For the defaults of switchTo, I separate what belongs to a list from what describes how items are displayed. The selection and disabledItems belong to the old list, so they fall back to null and an empty list. The text and icon extractors, the filter, the message provider and the title fall back to their current values. Suppose Stocks is selected and the caller runs switchTo with the items Energy and Banks and the title Sectors. The label becomes empty, the icon is hidden, and the next dialog is titled Sectors and has no item marked as selected. Today, assigning those items and a null selection leaves Stocks in the label.

The visible change for existing code is that a null selection now clears the display. The market watch tab passes the first of its sub-categories to setSelectedItem and also sets the listener, the text extractor and the icon extractor; all of those calls compile and work as before. Another caller that passes null and counts on the old text staying would notice the difference, but then the display contradicts selectedItem, which I regard as the defect.

The lazy block also contains a guard that throws IllegalArgumentException, although its own comment says that it always passes when reached from the click listener. Since createAdapter now takes a non-null extractor as a parameter, the type covers half of that guard, and the listener's condition covers the rest. I read textExtractor into a local value there, which also avoids the non-null assertion. Taps on an incompletely configured picker remain ignored.

Tests should pin down the transitions. Two taps without reconfiguration should use the same adapter, and a tap after a new textExtractor or filter should use a different one. A null selection should empty the text and hide the icon. After switchTo with an open dialog, the dialog should be dismissed, a late pick from its adapter should reach neither the listener nor onItemSelected, and a recording extractor should never have received an item from the old list. A last case should change the extractor while a dialog is open and check that its pick still arrives exactly once.

@@ -2,9 +2,12 @@
  * Offers the same tap-to-pick flow as FullScreenPicker, and also shows an icon for the selected
  * item next to its text. Only the search-visibility and alwaysShowSelectedItem attributes are read
  * from XML. A tap while textExtractor is missing, or while search is shown without a filter, does
- * nothing instead of throwing. As in the other picker, the adapter is created lazily on the first
- * complete tap and reused afterwards. Each pick flows through it to update the text and icon, call
- * the listener, dismiss the dialog and emit on onItemSelected.
+ * nothing instead of throwing. The adapter is created on the first complete tap and reused until
+ * textExtractor or filter changes; the next tap then builds a new one. Each pick flows through it
+ * to update the text and icon, call the listener, dismiss the dialog and emit on onItemSelected.
+ *
+ * One picker can serve several lists in turn: switchTo replaces the items together with their
+ * configuration and closes a dialog that still offers the previous list.
  */
 package com.seldavel.presenter.components.fullscreenpicker
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the last dialog shown; each accepted tap replaces it, and the adapter's pick handler
-     * dismisses it.
+     * dismisses it. It is null before the first accepted tap and after switchTo, and picks that
+     * arrive while it is null are dropped.
      */
     private var dialog: FullScreenPickerDialogFragment? = null
 
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Setting this re-renders the label for the current selection. The adapter keeps whichever
-     * extractor was present on the first accepted tap.
+     * Setting this re-renders the label for the current selection. A different extractor also
+     * discards the cached adapter, so the rows follow it from the next accepted tap on. A dialog
+     * that is already open keeps its own adapter.
      */
     var textExtractor: ((T) -> String)? = null
         set(value) {
+            if (field !== value) adapter = null
             field = value
             setSelectedItemText()
         }
@@ -65,24 +71,33 @@
             setSelectedItemIcon()
         }
 
+    /**
+     * Like textExtractor, a different filter discards the cached adapter and applies from the next
+     * accepted tap on.
+     */
     var filter: ((T, String) -> Boolean)? = null
+        set(value) {
+            if (field !== value) adapter = null
+            field = value
+        }
 
     var disabledItemSelectedMessageProvider: ((T) -> String)? = null
 
     /**
-     * Both text and icon refresh only for a non-null value, so setting null keeps the previous
-     * text and icon visible.
+     * Text and icon always follow this value. Setting null empties the text and hides the icon.
      */
     var selectedItem: T? = null
         set(value) {
             field = value
-            value?.let {
-                setSelectedItemText()
-                setSelectedItemIcon()
-            }
-        }
-
-    private var title: String = ""
+            setSelectedItemText()
+            setSelectedItemIcon()
+        }
+
+    /**
+     * Heading of the dialog. It is read on each accepted tap, so a change shows up the next time
+     * the dialog opens.
+     */
+    var title: String = ""
 
     var showSearchFilter: Boolean = false
 
@@ -97,16 +112,26 @@
     val onItemSelected: Observable<T> = onItemSelectedSubject
 
     /**
-     * When reached from the click listener, the guard below always passes, because the listener
-     * applies the same condition first.
-     */
-    private val adapter by lazy {
-        if (textExtractor == null || ((showSearchFilter && filter == null))) throw IllegalArgumentException()
-        FullScreenPickerAdapter(textExtractor!!, filter).also {
-            // Per pick, the order is: store the selection (if alwaysShowSelectedItem is set, which
-            // also updates text and icon), call the listener, dismiss the dialog, then forward the
-            // item to onItemSelected.
+     * The adapter for the current textExtractor and filter, or null if none has been built for
+     * them yet. The click listener fills it on demand; the setters of both properties reset it.
+     */
+    private var adapter: FullScreenPickerAdapter<T>? = null
+
+    /**
+     * Builds an adapter for the given extractor and the current filter, and connects its picks to
+     * this view. A replaced adapter stays connected, so a dialog that was opened with it before
+     * the extractor or filter changed still delivers its pick.
+     */
+    private fun createAdapter(extractor: (T) -> String): FullScreenPickerAdapter<T> {
+        return FullScreenPickerAdapter(extractor, filter).also {
+            // Dismissal is asynchronous, so a row of a dialog closed by switchTo can still be
+            // tapped for a moment. Such a pick belongs to the previous list and is dropped.
+            //
+            // For every other pick, the order is: store the selection (if alwaysShowSelectedItem
+            // is set, which also updates text and icon), call the listener, dismiss the dialog,
+            // then forward the item to onItemSelected.
             it.onItemSelected
+                .filter { dialog != null }
                 .doOnNext { item ->
                     if (alwaysShowSelectedItem) selectedItem = item
                     onItemSelectedListener?.invoke(item)
@@ -168,6 +193,46 @@
         iconExtractor = extractor
     }
 
+    /**
+     * Moves the picker to another list in one step.
+     *
+     * The selection and the disabled items belong to the previous list, so they are reset unless
+     * new ones are passed. Everything else keeps its current value when it is left out. An open
+     * dialog is closed without a pick, because it still offers the previous items.
+     *
+     * Like setting selectedItem, this neither calls onItemSelectedListener nor emits on
+     * onItemSelected.
+     */
+    fun switchTo(
+        items: List<T>,
+        selectedItem: T? = null,
+        disabledItems: List<T> = emptyList(),
+        title: String = this.title,
+        textExtractor: ((T) -> String)? = this.textExtractor,
+        iconExtractor: ((T) -> String)? = this.iconExtractor,
+        filter: ((T, String) -> Boolean)? = this.filter,
+        disabledItemSelectedMessageProvider: ((T) -> String)? = this.disabledItemSelectedMessageProvider
+    ) {
+        // The new list may arrive after the activity has saved its state, where a plain dismiss
+        // would throw.
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+
+        // The extractor setters render the current selection at once. Clearing it first keeps the
+        // new extractors away from an item of the previous list.
+        this.selectedItem = null
+
+        this.items = items
+        this.disabledItems = disabledItems
+        this.title = title
+        this.textExtractor = textExtractor
+        this.iconExtractor = iconExtractor
+        this.filter = filter
+        this.disabledItemSelectedMessageProvider = disabledItemSelectedMessageProvider
+
+        this.selectedItem = selectedItem
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setTransparency(enabled)
@@ -196,11 +261,13 @@
     private fun setupListener() {
         this.setOnClickListener { view ->
             // Clicks are ignored until the picker is fully configured.
-            if (textExtractor != null && (!showSearchFilter || filter != null)) {
+            val extractor = textExtractor
+            if (extractor != null && (!showSearchFilter || filter != null)) {
+                val currentAdapter = adapter ?: createAdapter(extractor).also { created -> adapter = created }
                 dialog = FullScreenPickerDialogFragment().also {
-                    // This unchecked cast adapts the shared adapter and the message provider to
+                    // This unchecked cast adapts the current adapter and the message provider to
                     // the dialog's Entity<*> types.
-                    it.adapter = adapter as FullScreenPickerAdapter<Entity<*>>
+                    it.adapter = currentAdapter as FullScreenPickerAdapter<Entity<*>>
                     it.items = items
                     it.disabledItems = disabledItems
                     it.title = title
